On the bind-phone screen, an unfinished phone number gets too far. The bind button becomes available as soon as both fields hold any text, and a verification code can be requested for a number of any length. Pasting a number with spaces or hyphens also loses its last digits. Binding should be possible only with an 11-character number and a code, from the moment the screen opens. Requesting a code for an incomplete number should show a short hint and send nothing. Spaces and hyphens should disappear from the number without costing digits.

The phone field's watcher already tries to enforce a length. Exactly 11 characters enable btnRegister, more are cut to the first 11, and fewer disable it. Right after that it calls setRegisterIsEnabled, which looks only at whether the two fields are empty and sets the button again. The last call wins, so the length branches have no lasting effect on the button.

With "138" in the phone field and "1234" in the code field, the watcher reaches its last branch and disables the button. setRegisterIsEnabled then finds two non-empty strings and enables it. The user can bind with three digits. Once the rule includes the length, the same input gives false, because 3 is not 11, and the button stays disabled until the number is whole.

Sending a code has the same hole with no attempt at a check. The tv_send_code case goes straight to reading the stored time and requesting a code. The class comment says the reply starts a 60-second countdown on the send button, so a mistyped number that gets a reply costs the user a minute before another attempt, as well as a pointless request.

The third weakness is in how the cut is made. It counts characters, not digits. A pasted "138 1234 5678" is 13 characters long, and its first 11 are "138 1234 56". The last two digits are gone, yet the result has the accepted length. If I only repaired the button rule, this damaged number would pass as complete, so the clean-up belongs in the same piece of work.

I want one answer to the question of whether the phone is complete, used by both the button and the send action. A small private method comparing the field's length with a named constant does that. The alternative of moving the call to setRegisterIsEnabled before the length branches fails differently: a full number with an empty code would then enable the button, and a change to the code field would still go through the old emptiness rule. The condition has to live in setRegisterIsEnabled, because that is what decides the state.

In the watcher I take out whitespace and hyphens first, then cut to 11, and write the text back only if it differs from what is there. "138 1234 5678" becomes "13812345678", which is exactly 11 characters and needs no cut. "138123456789" still becomes "13812345678", as it does today. A hyphenated fragment such as "138-1234-56" has 11 characters now and is accepted by length; cleaned, it is "138123456", nine characters, and correctly counts as incomplete.

Calling setText inside afterTextChanged runs the watcher again, so I have to be sure it settles. The second run sees text with no separators and at most 11 characters, finds it equal to its cleaned form, and goes on to set the button. The outer run returns after placing the cursor, since the inner one has already done the work. A lone space cleans to an empty string, the selection goes to 0, and the button ends up disabled.

One visible consequence is that the cursor jumps to the end whenever a separator is removed, even if it was typed in the middle. The existing cut already moves the cursor this way, and ordinary digit entry below the limit never triggers it, so I accept that. If the layout itself limits the field to 11 characters, a spaced paste is shortened before the watcher sees it; that limit still has to be checked in the layout.

For the send action I prefer a toast over disabling the label. The countdown owns that label's enabled state, and a second rule writing to it would need to be coordinated with the timer. A toast also tells the user what is missing, whereas a dead label does not. The check comes before the stored time is read, and a complete number follows the same lines as before, including the choice between a stored time and an empty one.

The button's starting state matters as well. Watchers fire only on a change, so until the user types, the state is whatever the layout gives it. Calling setRegisterIsEnabled once after the watchers are attached applies the same rule from the start: both fields are empty, so the button is disabled. SignInActivity opens this screen with a plain Intent, and an existing test taps btn_register and expects BindPhoneActivity; neither relies on leaving this screen with an empty form, so both should hold.

I deliberately keep the rule at length and separators. I do not judge prefixes or insist on digits, because which numbers are valid is probably the server's decision and a client-side pattern would age badly. A country prefix such as "+86" is not stripped either; such a number is still cut to 11 characters, as now. The code field keeps its plain non-empty requirement, since nothing in these lines says that a shorter code is invalid. The comments that describe the emptiness check and the overriding call become false, so they are rewritten along with the class comment.

A test should pin down the button for a short number with a code, a full number without a code, and a full number with one, expecting it enabled only in the last case. It should also delete a digit from a complete form and see the button go back to disabled. Pasting "138 1234 5678" should leave "13812345678" in the field, and "138123456789" should leave the same text. Finally, tapping send with ten characters should issue no request, while eleven should issue one.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number, verified by an SMS code, to an account signed in through an external
- * login. Sending a code posts the phone plus any stored session time, and the reply starts a
+ * login. Both steps need a complete phone number of 11 characters: the bind button is enabled
+ * only with such a number and a code, and asking for a code without one shows a toast and sends
+ * nothing. Sending a code posts the phone plus any stored session time, and the reply starts a
  * 60-second countdown on the send button and keeps the returned session code and time, the time
  * being persisted so a later request can resend it. Binding posts the phone, code, session code,
  * and the open id and login type from the intent, all signed. On success the user's fields are
@@ -57,6 +59,12 @@
      */
     private static final int ID_SEND_CODE = 1;
 
+    /**
+     * Length of a complete phone number; longer input is cut to it, and shorter input can neither
+     * request a code nor be bound.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(id = R.id.et_tel,click = true)
     private EditText editTel;
     @BindView(id = R.id.et_code,click = true)
@@ -88,6 +96,8 @@
         super.initWidget();
         defaultInit("绑定手机号");
         setWatcher();
+        // The watchers only run on a change, so the button gets its first state here.
+        setRegisterIsEnabled();
 
     }
 
@@ -122,6 +132,11 @@
         super.widgetClick(v);
         switch (v.getId()){
             case R.id.tv_send_code:
+                // An incomplete number is turned away before any request is made.
+                if(!isPhoneComplete()){
+                    showToast("请输入" + PHONE_LENGTH + "位手机号码");
+                    break;
+                }
                 // This local string shadows the countdown field of the same name; an empty stored
                 // value means no session_time is sent.
                 String time = PreferenceHelper.readString(aty,"Signin","Codetime","");
@@ -151,22 +166,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String sub=s.toString();
-                // Exactly 11 characters enable the button; more than 11 are cut to the first 11,
-                // e.g. "138123456789" becomes "13812345678", and setText runs this watcher again
-                // with 11 characters; fewer disable it.
-                if(s.length()==11){
-                    btnRegister.setEnabled(true);
-                }else if (s.length()>11){
-                    sub=s.subSequence(0, 11).toString();
+                // Spaces and hyphens are taken out first, so a pasted "138 1234 5678" keeps all
+                // its digits; what is left is then cut to the first 11 characters, e.g.
+                // "138123456789" becomes "13812345678".
+                String sub=s.toString().replaceAll("[\\s\\-]","");
+                if(sub.length()>PHONE_LENGTH){
+                    sub=sub.substring(0, PHONE_LENGTH);
+                }
+                // setText runs this watcher again with the cleaned text; that inner run finds
+                // nothing left to change and sets the button, so this one stops here.
+                if(!sub.equals(s.toString())){
                     editTel.setText(sub);
                     editTel.setSelection(sub.length());
+                    return;
                 }
-                else {
-                    btnRegister.setEnabled(false);
-                }
-                // This call sets the final state, enabling the button whenever both fields are
-                // non-empty, whatever the length checks above chose.
                 setRegisterIsEnabled();
             }
         });
@@ -200,15 +213,21 @@
         });
     }
 
+    /**
+     * The only place that sets the state of the bind button, called at start and after every
+     * change of either field.
+     */
     private void setRegisterIsEnabled(){
-        String num=editTel.getText().toString();
         String code=editCode.getText().toString();
-        // Only emptiness is checked here, not the phone length or the code format.
-        if(!TextUtils.isEmpty(num) && !TextUtils.isEmpty(code)){
-            btnRegister.setEnabled(true);
-        }else {
-            btnRegister.setEnabled(false);
-        }
+        // The phone must be complete; the code only has to be non-empty, its format is not checked.
+        btnRegister.setEnabled(isPhoneComplete() && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Checks the length only; whether the number really exists is not judged here.
+     */
+    private boolean isPhoneComplete(){
+        return editTel.getText().toString().length()==PHONE_LENGTH;
     }
 
     /**
